The feedback page always shows every thread the user has, whatever its type, and a screen has no way to narrow that list. Someone with many threads has to scroll past unrelated ones to find the right conversation. Let a screen ask the presenter which types occur among the loaded threads, through getFeedbackTypes(), and show only one of them, or all again with null, through showFeedbackOfType(String). Switching must not reload from the network, a later reload must keep the choice, and a tap must always open the thread under the finger. Screens that never choose a type should see no difference.

Today a successful load has exactly one outcome. The success case takes the list out of the Result, stores it in mFeedbackTalkBeans and hands the same object to mView.updateData. There is no step between loading and showing, so the view gets all threads or nothing new. Each thread already carries an hdType, so the information needed to narrow the list is present in the presenter and simply goes unused for display.

The presenter is the right home for this, because of how taps work. onItemClick takes a bare position and looks it up in mFeedbackTalkBeans, and the comment in the success case says that positions must refer to the list last given to the view. If a screen hid some rows on its own, its positions would no longer match that list and a tap could open the wrong conversation. Whoever narrows the list must therefore also own the list that positions are resolved against.

So I split one role into two. mFeedbackTalkBeans keeps its present meaning, the threads last given to the view, and onItemClick can go on reading it without any change to its statements. A second field, mAllTalkBeans, holds everything from the last successful load, and mShownHdType holds the chosen type, with null meaning no choice. One private method, updateShownFeedback, derives the shown list from those two, stores it and passes it on. Both the load and a change of type go through it, so the stored list and the displayed list cannot drift apart.

Take three loaded threads A, B and C whose types read as 1, 2 and 1. Under the present lines the view receives A, B, C and position 1 resolves to B. With the new lines and no type chosen the result is the same. After showFeedbackOfType("1") the view receives A and C, and position 1 resolves to C, which is the row the user actually sees there. Passing null brings back A, B, C in their loaded order, and position 1 means B again.

The full list should never leave the presenter. The view is free to keep the list object it receives, and an adapter that clears its own list before filling it with the next one is a common pattern. If I handed out mAllTalkBeans itself, such an adapter would wipe the hidden threads the first time a type was chosen, and going back to all of them would show an empty page. Building a fresh list on every update avoids that. The cost is one short loop over the user's own threads. A view that never picks a type now gets a copy with the same threads in the same order instead of the loaded object.

For the parameter I use the text form of hdType, obtained with String.valueOf on both the collecting and the comparing side. The value is treated purely as a label to match on, so the presenter needs no table of known types and no assumption about what any of them means. Since getFeedbackTypes produces its values by the same conversion, anything it returns can be passed straight back to showFeedbackOfType and will match at least one thread of that load.

getFeedbackTypes reads the full list, not the shown one. Otherwise, choosing type 1 would make type 2 vanish from the choices, and the user could only get out by showing everything first. In the example it returns 1 and 2 whichever type is shown. A LinkedHashSet removes repeats while keeping the order in which the threads first bring each type, so the choices do not jump around between calls on the same data. Because the full list is stored before the view is updated, a screen may also ask for the types from inside its own updateData.

Timing needs some care. If a type is chosen before any load has succeeded, there is nothing to narrow, and calling the view with null at that moment would be a new and surprising call. So showFeedbackOfType only remembers the choice then, and the next successful load applies it. A load whose Result carries no list passes null to the view today, and updateShownFeedback keeps that, with or without a chosen type. The failure case does not touch any of the three fields, so after a failed reload the shown threads stay tappable as they are now.

A reload can also return no thread of the chosen type any more. I considered dropping the choice silently in that case, but then the page would show everything while the screen still marks one type as selected. Keeping the choice and giving the view an empty list is more honest, and the screen can compare against getFeedbackTypes or pass null to get out of it.

Existing use stays valid. FeedbackActivity constructs the presenter with itself as context and view, and calls getFeedback, onItemClick with a position, gotoChooseFeedbackType and onDestroy; none of those signatures move, and without a chosen type the contents it receives are the same. Offering the choice on the page is a separate step for the screen. The class comment, the comment in the success case and the description of the position do need new wording, since they speak of a single cached list.

A test should use a fake view that records each list and clears the previous one when a new one arrives, because that pins the separation of the two lists. It should check the shown threads for type 1, for null afterwards, and for a choice made before the load. It should check that a reload keeps the choice, that choosing a type makes no request to the model, and that a tap at position 1 in the narrowed list carries the hdId of C, not of B.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's feedback threads and navigates from them. getFeedback shows an in-page loader
  * and asks the model for the threads. handleMessage hides the loader and then either shows a
- * network error tip or caches the thread list and passes it to the view. Tapping a cached thread
+ * network error tip or keeps the loaded threads and passes them to the view, narrowed to one type
+ * if showFeedbackOfType has chosen one. Tapping a shown thread
  * opens its list screen. gotoChooseFeedbackType starts the type picker for a result under
  * BACK_CODE.
  */
@@ -25,12 +26,19 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FeedbackPresenter extends BasePresenter {
     private final Context mContext;
     private final IFeedbackView mView;
 
+    // Every thread from the last successful load. This list itself is never given to the view, so
+    // the view cannot lose the threads that the chosen type hides.
+    private ArrayList<FeedbackTalkBean> mAllTalkBeans;
+    // The threads last given to the view. Positions in onItemClick refer to this list.
     private ArrayList<FeedbackTalkBean> mFeedbackTalkBeans;
+    // Text form of the hdType to show, or null to show every thread.
+    private String mShownHdType;
     private final IFeedbackModel mModel;
 
     public FeedbackPresenter(Context context, IFeedbackView view) {
@@ -44,6 +52,34 @@
         mModel.getFeedback();
     }
 
+    /**
+     * Shows only the threads of one type, without loading again. Later loads keep the choice.
+     *
+     * @param hdType one of the values from getFeedbackTypes, or null to show every thread
+     */
+    public void showFeedbackOfType(String hdType) {
+        mShownHdType = hdType;
+        // Without loaded threads there is nothing to narrow; the next load applies the choice.
+        if (mAllTalkBeans != null) {
+            updateShownFeedback();
+        }
+    }
+
+    /**
+     * Lists each type among all loaded threads once, in order of first appearance.
+     *
+     * @return the hdType values in text form, empty if no threads are loaded
+     */
+    public ArrayList<String> getFeedbackTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (mAllTalkBeans != null) {
+            for (FeedbackTalkBean item : mAllTalkBeans) {
+                types.add(String.valueOf(item.getHdType()));
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -54,15 +90,28 @@
                 break;
             case FeedbackModel.WHAT_FEEDBACK_LIST_GET_SUCCESS:
                 ProgressUtils.hideLoadingViewInPage();
-                // The cached list backs onItemClick, so positions must refer to the list last
-                // given to the view. After the update, the case falls into default and ends.
-                ArrayList<FeedbackTalkBean> data = (ArrayList<FeedbackTalkBean>) ((Result) msg.obj).getObj();
-                mFeedbackTalkBeans = data;
-                mView.updateData(data);
+                // After the update, the case falls into default and ends.
+                mAllTalkBeans = (ArrayList<FeedbackTalkBean>) ((Result) msg.obj).getObj();
+                updateShownFeedback();
             default:
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    // Gives the view a fresh list of the threads to show, or null if the load brought no list.
+    private void updateShownFeedback() {
+        ArrayList<FeedbackTalkBean> shown = null;
+        if (mAllTalkBeans != null) {
+            shown = new ArrayList<>();
+            for (FeedbackTalkBean item : mAllTalkBeans) {
+                if (mShownHdType == null || mShownHdType.equals(String.valueOf(item.getHdType()))) {
+                    shown.add(item);
+                }
+            }
+        }
+        mFeedbackTalkBeans = shown;
+        mView.updateData(shown);
     }
 
     @Override
@@ -84,10 +133,10 @@
     /**
      * adapter 条目点击事件处理
      *
-     * @param pos 条目位置
+     * @param pos 条目在当前显示列表中的位置
      */
     public void onItemClick(int pos) {
-        // Throws if called before a successful load or with an out-of-range position. Only the
+        // Throws before a successful load or for a position outside the shown list. Only the
         // tapped thread's hdId and hdType are forwarded, which are the extras
         // FeedbackListPresenter reads.
         FeedbackTalkBean item = mFeedbackTalkBeans.get(pos);
